When the loopback peer in the TCP connector tests goes wrong, the tests give no hint of it. The accept loop swallows every exception, including the ones thrown after a failed accept, read or write. An empty request is only handled by a thrown exception that is then ignored. Failed assertions show only the response body, or nothing at all.

A failure should say whether the peer or the connector broke. It should say which part of the expected error text is missing, and show the whole response. Then a red test can be diagnosed without rerunning it under a debugger.

Today the peer thread wraps each connection in a try-with-resources and ends with a bare catch (Exception e) carrying only the comment "closed". That catch serves two purposes at once. It is the normal way out of the loop when stopPeer closes the server socket and accept() throws. It also hides every real fault: a failed read, a failed write, or a connection that sends nothing. When the connector closes without sending, in.read returns -1, and new String(buffer, 0, count, ...) throws. The comment above that read says outright that this exception is thrown and then swallowed. So a peer that silently stops answering looks, from the test's side, exactly like a connector that returns the wrong thing.

The assertions add to this. secondReadDoesNotHang compares "done" with the trimmed body and gives no message, so a failure shows only the two strings and not the status or headers that Response.toString probably carries. readAndRefusedConnection checks "Connector tcpbad" and "127.0.0.1:38939" in a single assertTrue whose message is just the body. When it fails, nobody can tell which half was missing.

I want the peer to tell apart the shutdown it expects from the faults it does not. After the catch, peer.isClosed() is exactly the signal stopPeer produces, so a caught exception while the socket is still open is a real fault. I record it in a synchronized static list, peerErrors. I do not print it, because a printed stack trace in a daemon thread is easy to miss and does not fail anything. A shared list that the test thread inspects puts the failure where JUnit reports it. I considered failing from inside the peer thread, but an AssertionError thrown there would only kill the daemon thread, and the next test would then hang on a dead port.

The -1 case deserves its own branch and not an exception. A connector that opens and closes without writing is not a peer fault, and it should get no answer. So when count is negative I continue, and try-with-resources still closes the socket. This also stops the -1 case from ever landing in peerErrors, so I do not turn a benign probe into a test failure. The comment above the read has to change, because it currently describes the throw-and-swallow behaviour.

The tests read the list through a small helper, assertPeerHealthy. It builds one AssertionError naming port 38931, the number of failures and the first one, attaches every recorded Throwable as suppressed so their stack traces appear in the report, and clears the list. Clearing matters. Otherwise one peer fault would make every later test in the class fail with the same stale message. The check runs under the list's own lock, because the peer thread may still be adding while the test reads.

Where the check goes matters too. In readAndRefusedConnection I call it after the first request and before the "pong:ping" assertEquals. If the peer broke, the more precise cause is reported first, not a bare body mismatch. In secondReadDoesNotHang the Groovy page catches connector exceptions itself, so the page still prints "done" even when every read fails. There the peer check is the only thing that can show the peer side went wrong, so it also runs before the body comparison. The tcpbad half of the refused test needs no peer check, since port 38939 has no listener.

To sharpen the messages without loosening anything, I keep every existing condition. The single assertTrue becomes two, one per expected fragment, each with a message saying which fragment the error should contain and followed by the full response. Both conditions must still hold, so the check is no weaker. secondReadDoesNotHang gets response.toString() as its message, matching the style the existing pong assertion already uses. This needs the response kept in a local variable, as the other test already does.

Take two examples. Suppose the page's read sends "ping" and the peer's write fails while the socket is still open. Today the exception vanishes, and the test fails with something like expected "pong:ping" but got an error page, with no trace of the peer. With the new lines, peerErrors holds that exception, and the test fails with "peer on port 38931 failed 1 time(s): ..." plus its stack trace. Now suppose the connector connects and closes at once. Today count is -1, the String constructor throws, and the exception is swallowed as if it were a shutdown. With the new lines the loop simply continues, nothing is recorded, and the next accept proceeds.

The remaining edge case is teardown. stopPeer closes the socket, so the blocked accept() throws while isClosed() is already true. Nothing is recorded, and the while condition ends the loop as before. The imports grow by ArrayList, Collections and List, all from the standard library, and no name other code might use changes.

@@ -14,6 +14,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,6 +33,12 @@
 	 */
 	private static ServerSocket peer;
 
+	/**
+	 * Faults of the peer thread while it is still open. The tests check this list so that a broken
+	 * peer is reported as such and not mistaken for a broken connector.
+	 */
+	private static final List<Throwable> peerErrors = Collections.synchronizedList(new ArrayList<>());
+
 	@BeforeClass
 	public static void startPeer() throws Exception {
 		// The socket is bound to the loopback address on port 38931 with a backlog of 5.
@@ -41,12 +50,19 @@
 				try (Socket socket = peer.accept()) {
 					InputStream in = socket.getInputStream();
 					byte[] buffer = new byte[256];
-					// A single read of up to 256 bytes is taken as the whole request. If it
-					// returns -1, building the String throws, and the catch below swallows it.
+					// A single read of up to 256 bytes is taken as the whole request. A connection
+					// that is closed without sending anything (-1) gets no answer.
 					int count = in.read(buffer);
+					if (count < 0) {
+						continue;
+					}
 					socket.getOutputStream().write(("pong:" + new String(buffer, 0, count, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8));
 				} catch (Exception e) {
-					// closed
+					// Once stopPeer has closed the socket, accept() throwing is the normal way out.
+					// Anything else is recorded so that the tests can report it.
+					if (!peer.isClosed()) {
+						peerErrors.add(e);
+					}
 				}
 			}
 		});
@@ -62,12 +78,33 @@
 		peer.close();
 	}
 
+	/**
+	 * Fails with what went wrong on the peer side since the last check, and forgets it, so that a
+	 * fault is reported once, by the test during which it happened.
+	 */
+	private static void assertPeerHealthy() {
+		synchronized (peerErrors) {
+			if (!peerErrors.isEmpty()) {
+				AssertionError error = new AssertionError("peer on port 38931 failed " + peerErrors.size() + " time(s): " + peerErrors.get(0));
+				for (Throwable t : peerErrors) {
+					error.addSuppressed(t);
+				}
+				peerErrors.clear();
+				throw error;
+			}
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void secondReadDoesNotHang() throws Exception {
 		ServerTestSupport.start();
 		long page = ServerTestSupport.addPage("tcp_read_twice", 101,
 				"def c = palio.Groovy.instance().getConnector('tcp'); for (s in ['a', 'b']) { try { c.read(s) } catch (e) { } }; print 'done'", false);
-		assertEquals("done", ServerTestSupport.get(ServerTestSupport.pageUrl(page, null)).body.trim());
+		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+		// The page swallows connector errors itself, so only the peer can tell whether the reads
+		// really reached it.
+		assertPeerHealthy();
+		assertEquals(response.toString(), "done", response.body.trim());
 	}
 
 	@Test
@@ -75,9 +112,11 @@
 		ServerTestSupport.start();
 		long page = ServerTestSupport.addPage("tcp_read", 101, "print palio.Groovy.instance().getConnector('tcp').read('ping')", false);
 		Response response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
+		assertPeerHealthy();
 		assertEquals(response.toString(), "pong:ping", response.body.trim());
 		page = ServerTestSupport.addPage("tcp_refused", 101, "print palio.Groovy.instance().getConnector('tcpbad').read('ping')", false);
 		response = ServerTestSupport.get(ServerTestSupport.pageUrl(page, null));
-		assertTrue(response.body, response.body.contains("Connector tcpbad") && response.body.contains("127.0.0.1:38939"));
+		assertTrue("error should name the connector 'Connector tcpbad': " + response, response.body.contains("Connector tcpbad"));
+		assertTrue("error should name the address '127.0.0.1:38939': " + response, response.body.contains("127.0.0.1:38939"));
 	}
 }
